When several parts of the app ask for the same topic, the list of topic and quality-of-service pairs going into a subscribe request can name that topic more than once, with different levels. Nothing on the pair type helps with this, so each repeat is serialized as its own entry and the request contradicts itself. Callers need a way to reduce such a list to one entry per topic name, keeping the highest requested level and the original topic order. Entries without a name must be left alone, the caller's list must not be modified, and serialization must stay as it is.

The type is a bare pair today: two public fields, a nullable Integer and a nullable String, and nothing but equals that relates one instance to another. The header comment says that SubscribeRequest writes a list of these and calls write on each element, and I know that SubscribeRequest loops over its subscribeGenericTopics as a List of TopicQos. So whatever repeats are in that list go out as separate entries. If one feature wants a topic at level 0 and another wants it at level 1, the request carries both, and which one counts is left to the receiver.

The knowledge needed to settle this belongs to the pair: the name identifies the subscription and the level says how strong it is. I therefore want the rule here, in one static method, mergeByTopic, that takes a list and returns a reduced one, with a small private comparison, outranks, behind it. Leaving it to each caller would mean the treatment of an unset level gets decided several times, probably differently.

I considered doing the reduction during serialization, so that nobody has to ask for it. A single element cannot see its neighbours, so that would have to happen in SubscribeRequest, and it would silently change what existing callers send. An explicit method leaves the serialized form alone. The cost is that callers must opt in, so the header comment should say that repeats are written as they stand unless the list is merged first.

Take a list holding "/a" at 0, "/b" at 1 and "/a" at 1. At present the only thing to hand over is that list itself, so three entries are written and "/a" appears at both 0 and 1. Passing it through mergeByTopic gives two entries, "/a" at 1 followed by "/b" at 1. The stronger "/a" takes the slot where the name first appeared, because I remember each name's position in the result and replace in place. A plain HashMap of names to entries would be shorter, but its iteration order would shuffle the topics.

The unset level needs a decision, since the header comment says neither field is required. I treat any stated value as outranking an unset one, and an unset one as outranking nothing. That assumes an absent level means no particular wish; whether the receiver applies a default of its own still has to be checked. On a tie the earlier entry stays, so merging a list without repeats yields the same instances in the same order.

Entries without a name are the other odd case. Two of them are not known to mean the same topic, so collapsing them would invent a relation. I never record a null name in the position map, so the lookup for such an entry finds nothing and it is simply appended. For example, "/a" unset, "/a" at 0 and two nameless entries at 1 come back as "/a" at 0 and then both nameless entries; without merging, all four would be serialized.

The fields are public and mutable, so I avoid raising the level on an existing instance: a caller may still hold it for another purpose. The method picks among the given instances and puts them into a new ArrayList, leaving the input list and its elements untouched. The result does share those instances, which the method comment should state. A null list or null element fails with a NullPointerException; I see no sensible meaning for either and would not hide it.

A test should pin down the two examples above, including order, plus the same repeats reversed so the stronger entry comes first. It should also check that an equal level keeps the first instance, that an empty list gives an empty list, and that the input has the same size and the same levels afterwards. The comparison is numeric, so it rests on higher numbers meaning stronger delivery, as is usual for quality-of-service levels in publish and subscribe messaging.

@@ -2,17 +2,31 @@
  * Pairs a topic name with an i32 quality-of-service value and serializes them as a Thrift struct.
  * Neither field is required. write emits each one only when it is non-null, so an instance with
  * both unset produces just the struct begin, the stop marker and the struct end. SubscribeRequest
- * writes a list of these, calling write on each element.
+ * writes a list of these, calling write on each element. Entries that repeat a topic name are
+ * written as they stand, so a list gathered from several sources should go through mergeByTopic
+ * first.
  */
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public final class TopicQos implements ThriftStruct, Serializable, Cloneable {
     public static final FieldHeader topicNameFieldDesc = ResultWrapper.fieldHeader("topicName", (byte) 11, (short) 1);
     public static final FieldHeader qualityOfServiceFieldDesc = ResultWrapper.fieldHeader("qualityOfService", (byte) 8, (short) 2);
     public Integer qualityOfService;
     public String topicName;
+
+    // A stated quality of service outranks an unset one, and a higher value outranks a lower one.
+    // Equal values do not outrank each other.
+    private boolean outranks(TopicQos other) {
+        if (this.qualityOfService == null) {
+            return false;
+        }
+        return other.qualityOfService == null || this.qualityOfService > other.qualityOfService;
+    }
 
     @Override
     public String toStringIndented(int i, boolean z) {
@@ -64,4 +78,28 @@
     public String toString() {
         return StructHelper.toStringOf(this);
     }
+
+    /**
+     * Returns a new list with one entry per topic name, keeping the entry with the highest quality
+     * of service. Topics stay in the order in which their names first appear, and entries without
+     * a name are all kept. The given list and its entries are not modified, but the result shares
+     * the entries with it.
+     */
+    public static List<TopicQos> mergeByTopic(List<TopicQos> topics) {
+        List<TopicQos> merged = new ArrayList<>(topics.size());
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (TopicQos topic : topics) {
+            // Null names are never recorded, so an unnamed entry never finds a position.
+            Integer position = positions.get(topic.topicName);
+            if (position == null) {
+                if (topic.topicName != null) {
+                    positions.put(topic.topicName, merged.size());
+                }
+                merged.add(topic);
+            } else if (topic.outranks(merged.get(position))) {
+                merged.set(position, topic);
+            }
+        }
+        return merged;
+    }
 }
